Device recognition files are unforgiving about how hex values are written. A generation, radio module type, manufacturer or version value that carries a trailing blank, which Properties keeps, or is written with a "0x" prefix, makes the whole model fail to load. The error is logged and that device is then silently never recognised. Blank padding also breaks the "*" wildcard. Hex entries in these files should accept surrounding whitespace and an optional "0x"/"0X" prefix. Values that are already valid must keep meaning exactly what they mean today.

parseModel reads the generation, radio module type, manufacturer and main, sub and patch versions as raw property strings. It compares the wildcard with StringUtils.equals or String.equals against "*". Number values are parsed with Integer.parseInt or Integer.valueOf in HEX_RADIX, and the manufacturer goes straight into new HexString. Nothing cleans the strings before that. registerModels wraps parseModel in a catch that logs the exception and skips the model. So one badly formatted value in one file silently removes that device from every later search, and findModel, findByIdentification and findByMeter simply return null for it.

Formatting slips like these are easy to make. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "generation=1A " followed by a stray blank gives the string "1A ". Integer.parseInt("1A ", 16) throws NumberFormatException, and the model is dropped. The same happens to "mainVersion=*  ": the value is not equal to "*", so it goes to Integer.valueOf and throws. A value written the way hex is usually written in code, "0x1A", fails too, because parseInt in radix 16 rejects the 'x'. The code already documents that values are hex, so accepting the common hex notation is the natural extension.

The fix is to normalise every hex-valued string at the point it is read, before any null check, wildcard comparison or parse. I am adding a small static helper, normalizeHex. It trims with StringUtils.trim, which is null-safe, so the existing null checks keep working. Then it drops a leading "0x" or "0X", but only when something follows the prefix. A bare "0x" therefore stays "0x" and still fails to parse, as it does today, instead of turning into an empty string with different semantics. The prefix is a new constant, HEX_PREFIX, next to HEX_RADIX and LIST_SEPARATOR, following the file's habit of naming such literals.

I considered trimming inside matchesVersion, or building one parse helper that returns an Integer including the wildcard. Normalising at read time is better for two reasons. First, the sub and patch lookups depend on the string: a HYGROUP value of "*" defers to the PRIOS key. If " * " were only cleaned during parsing, it would not defer, and HYGROUP and PRIOS would behave differently for the same intent. Normalising the string first keeps all of the existing "*" comparisons and the HYGROUP-first fallback exactly as written. Second, the manufacturer is not parsed to an Integer at all but handed to HexString. A string-level helper serves it as well as the version fields. matchesVersion deals with candidate values coming from scans, identifications and meters, not from files, so it stays untouched.

Each read of a hex key gets wrapped: generation and radio module type together, both manufacturer reads, both main version reads, and the two reads each for sub and patch version. The containsKey check that selects PRIOS as the opto protocol looks only at key presence, so it needs no change. Name, package name, type, device manufacturer, UI prefix and RAM data names are not hex values and are deliberately left alone. Trimming a device name would change text shown to users and is not what this change is about.

Two examples. With "radioModuleType=0x1A" the present code throws NumberFormatException inside parseModel and the model is skipped. With the new lines the string becomes "1A" and radioModuleTypeModel is 26. With "patchVersion= * " the leading blank is already gone after Properties.load, leaving "* ". Today that is neither null nor "*", so it does not defer to the PRIOS key, and Integer.valueOf("* ", 16) throws. Afterwards it is "*", so it defers to the PRIOS patch key if present. Otherwise it becomes null, so patchVersion stays null and the patch check is skipped.

The existing cases are unaffected. A clean "1A" has no surrounding blanks and no prefix, so normalizeHex returns it unchanged. A missing key returns null as before. An empty value "" trims to "" and still throws in parseInt, so empty entries keep failing as today rather than quietly becoming "absent". For the manufacturer, the HexString constructor now receives "2C2D" where it previously got "2C2D ". I expect that previously threw a HexStringException and now succeeds, but I still have to check how HexString treats blanks.

Some inputs stay rejected on purpose. "0x 1A" becomes " 1A" after the prefix is dropped and still fails to parse. I am not trimming a second time, because a blank inside the value is more likely a real mistake than padding. A sign after the prefix would reach parseInt as it does today. I am not adding extra validation for that, because the values the files carry are small unsigned numbers.

Callers see no change in behaviour for files that load today. DeviceMetaDataFactory, the bootstrap that calls initialize(true), and DeviceFactoryImplV1R0 calling findModel all keep the same signatures and get the same models. The only visible difference is that files which previously failed to load now register their models, so searches that returned null for those devices can return a match. The class header comment describes the file format, so I am extending it to mention the accepted notation.

A test should pin normalizeHex on null, "", "0x", "0X1a", " 1A " and " * ". It should also check, through initialize with a test provider, that a recognition file with trailing blanks and "0x" values registers a model whose generation or radio module type and versions equal the parsed numbers. Another case should show that a HYGROUP sub version of "* " still defers to the PRIOS sub version key.

@@ -6,8 +6,8 @@
  * a scan result, a device identification or a meter device, and each walks the registered models
  * through its own adapter method into the shared matches routine. That routine compares protocol
  * layer, manufacturer, generation or radio module type and hex versions, where "*" entries in the
- * files act as wildcards. Scan searches also cache the last model they found in lastMatch and try
- * it first next time.
+ * files act as wildcards and hex entries may carry surrounding whitespace or a "0x"/"0X" prefix.
+ * Scan searches also cache the last model they found in lastMatch and try it first next time.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.exception;
 
@@ -59,6 +59,7 @@
 	public static final DeviceMatcher INSTANCE = new DeviceMatcher();
 	private static final int HEX_RADIX = 16;
 	private static final String LIST_SEPARATOR = ",";
+	private static final String HEX_PREFIX = "0x";
 	/**
 	 * One model list per device module. ConcurrentHashMap does not define the order of values(),
 	 * so when several models could match, which one findModel or findByMeter returns depends on
@@ -225,8 +226,11 @@
 		if (deviceProperties.containsKey(EnumStaticDataPropertyKeys.PRIOS_IRDA_RADIOMODULETYPE.getKey())) {
 			optoProtocol = EnumProtocolLayer.PRIOS;
 		}
-		final String generation = deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_GENERATION.getKey());
-		final String radioModuleType = deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_RADIOMODULETYPE.getKey());
+		// Hex values are normalised before any check, so " 1A " and "0x1A" read as "1A" and " * " as "*".
+		final String generation = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_GENERATION.getKey()));
+		final String radioModuleType = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_RADIOMODULETYPE.getKey()));
 
 		// A model must identify itself by generation, by radio module type, or by both.
 		if (generation == null && radioModuleType == null) {
@@ -255,9 +259,11 @@
 		}
 
 		// The HYGROUP manufacturer key wins when both are present.
-		String manufacturerStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_MANUFACTURER.getKey());
+		String manufacturerStr = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_MANUFACTURER.getKey()));
 		if (manufacturerStr == null) {
-			manufacturerStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_MANUFACTURER.getKey());
+			manufacturerStr = normalizeHex(
+					deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_MANUFACTURER.getKey()));
 		}
 		if (manufacturerStr == null) {
 			throw new DeviceModelException();
@@ -278,9 +284,11 @@
 
 		// Main version is mandatory and follows the same HYGROUP-first, "*"-means-undefined rule
 		// as the manufacturer.
-		String mainVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_MAIN.getKey());
+		String mainVersionStr = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_MAIN.getKey()));
 		if (mainVersionStr == null) {
-			mainVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_MAIN.getKey());
+			mainVersionStr = normalizeHex(
+					deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_MAIN.getKey()));
 		}
 		if (mainVersionStr == null) {
 			throw new DeviceModelException();
@@ -293,11 +301,13 @@
 		}
 
 		Integer subVersion = null;
-		String subVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_SUB.getKey());
+		String subVersionStr = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_SUB.getKey()));
 		// A HYGROUP value of "*" still defers to the PRIOS key. For example, HYGROUP "*" with
 		// PRIOS "03" gives 3, and HYGROUP "*" with no PRIOS key leaves null.
 		if (subVersionStr == null || StringUtils.equals("*", subVersionStr)) {
-			subVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_SUB.getKey());
+			subVersionStr = normalizeHex(
+					deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_SUB.getKey()));
 		}
 		if (subVersionStr == null) {
 			// Null, unlike UNDEFINED_VALUE, makes matches skip the sub version check without
@@ -310,10 +320,12 @@
 		}
 
 		Integer patchVersion = null;
-		String patchVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_PATCH.getKey());
+		String patchVersionStr = normalizeHex(
+				deviceProperties.getProperty(EnumStaticDataPropertyKeys.HYGROUP_IRDA_VERSION_PATCH.getKey()));
 		// Same lookup order as the sub version: a HYGROUP "*" falls through to the PRIOS key.
 		if (patchVersionStr == null || StringUtils.equals("*", patchVersionStr)) {
-			patchVersionStr = deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_PATCH.getKey());
+			patchVersionStr = normalizeHex(
+					deviceProperties.getProperty(EnumStaticDataPropertyKeys.PRIOS_IRDA_VERSION_PATCH.getKey()));
 		}
 		if (patchVersionStr == null) {
 			patchVersion = null;
@@ -372,6 +384,23 @@
 		return new DeviceStaticDataImpl(generationModel, radioModuleTypeModel, manufacturerHexString, mainVersion, subVersion,
 				patchVersion, deviceName, packageName, type, deviceManufacturer, deviceModule, settings,
 				optoProtocol, uiScreenPrefix, mbusSupport, testLabCommand, Collections.unmodifiableList(ramDataNames), roleConceptSupported);
+	}
+
+	/**
+	 * Normalises a hex value read from a recognition file before it is compared or parsed.
+	 * Surrounding whitespace is removed, because Properties keeps trailing blanks, and a leading
+	 * "0x" or "0X" is dropped when something follows it. Null stays null and "*" stays the
+	 * wildcard, so " 1A ", "0x1A" and "1A" all end up as "1A". A bare "0x" is returned unchanged
+	 * and still fails to parse.
+	 */
+	private static String normalizeHex(String value) {
+
+		final String trimmed = StringUtils.trim(value);
+		if (trimmed != null && trimmed.length() > HEX_PREFIX.length()
+				&& StringUtils.startsWithIgnoreCase(trimmed, HEX_PREFIX)) {
+			return trimmed.substring(HEX_PREFIX.length());
+		}
+		return trimmed;
 	}
 
 	/**
